The filter_source_docs storage keeps one row layout written down in three separate places. The insert statement lists the eight columns by name, the binder writes them by hand-typed positions 1 to 8, and the reader finds them again by name and decides separately which six of them make up the date filter. Nothing ties these together. A reordered or added column, or a date field bound to the wrong position, would compile and quietly corrupt stored filters. The row layout and the date filter's stored form should be defined once, so the writer and the reader cannot disagree. The SQL produced and every stored and loaded value must stay exactly as they are today.

The DAO keeps one FilterSourceDoc per operator. The insertion adapter's createQuery returns a hand-written INSERT OR REPLACE that names `operator`, `contentTypes`, `isAbsolute`, `startDate`, `endDate`, `isRelative`, `last` and `selectedUnitPosition` in that order. bind then writes values using literal positions 1 to 8. When there is no date it clears positions 3 to 8 with a loop whose bounds are the bare numbers 3 and 8. readFirst repeats the eight column names as separate getColumnIndexOrThrow calls. It then checks six of them for NULL in one long condition and rebuilds the FilterSourceDocsDate with six more reads.

The header comment already names the risk: the adapter and readFirst must agree on column order and on how a missing date is stored. Today that agreement exists only because someone typed the same thing in three places. If a column moved in the INSERT list and the bind numbers did not, `startDate` text could land in `endDate`. If the "no date" loop and the six-way NULL test ever covered different columns, a missing date could come back as a date full of defaults. A present date could also come back as null. None of these mistakes would fail to compile, and none would fail loudly at runtime.

My answer is to make one ordered array of column names the source of truth, with named bind positions that index into it. Position N always writes COLUMNS[N - 1]. The insert query is built from the array. The binder uses the named positions. The reader looks up every index from the same array and keeps the results in an int array, so the column bound at position pos is read from index pos - 1. The date filter's six columns are the contiguous run from POS_IS_ABSOLUTE to POS_SELECTED_UNIT_POSITION. Both the "write NULL for a missing date" loop and the "all NULL means no date" test iterate over that same run.

I also pull the date flattening out of the anonymous adapter into a static bindDate, and the rebuild out of readFirst into a static readDate. Then the two halves of the stored date format sit side by side, described by one pair of comments instead of comments spread across the constructor and readFirst. readFirst keeps its job of locating columns, handling the empty cursor, decoding the content list and assembling the FilterSourceDoc.

I considered two other designs. One would keep literal SQL and add an assertion that compares it against the array. That still leaves two copies, and it only fails when the check runs. The other would key everything by column name through a map. That adds lookups on every bind and read, and it hides the positional nature of SupportSQLiteStatement. A fixed array plus int constants costs nothing at runtime. The whole layout reads top to bottom in one spot.

The built query must be character for character the string that exists today: backticked names joined by commas with no spaces, and eight question marks joined by commas. buildInsertQuery adds the separator before every element except the first. With the eight names in their current order it yields exactly INSERT OR REPLACE INTO `filter_source_docs` followed by the backticked list in parentheses and VALUES (?,?,?,?,?,?,?,?). INSERT_QUERY is a static field initialised by calling buildInsertQuery. COLUMNS is declared above it, so the array is filled before the builder reads it.

The date semantics must not move at all. bindDate with a null date writes NULL to positions 3 through 8, the same as the old `_i = 3; _i <= 8` loop. With a date present it writes isAbsolute as 1 or 0, never NULL, then startDate and endDate as text or NULL, isRelative as 1 or 0, last widened to long or NULL, and selectedUnitPosition as a long. That is the same values in the same order. readDate walks the six positions and stops at the first non-NULL column, which matches the short-circuit of the old chained && condition. When all six are NULL it returns null. Otherwise it builds the date with getInt != 0 for the two flags, nullable strings for the two dates, a nullable getInt for last, and getInt for the unit position.

Here is a date of (false, null, null, false, null, 0). Under the current lines it binds 0, NULL, NULL, 0, NULL, 0 into positions 3 to 8. readFirst sees 0 in isAbsolute, the all-NULL test fails, and it rebuilds (false, null, null, false, null, 0). Under the new lines bindDate writes the same six values to the same six positions. readDate finds isAbsolute non-NULL on its first step and rebuilds the identical date. A FilterSourceDoc with a null date still stores six NULLs and still loads with a null date. Stored rows written before the change read back exactly as before.

The lookup order of column indexes also matters, because getColumnIndexOrThrow throws on the first missing name. The loop walks COLUMNS from index 0. It therefore asks for operator, then contentTypes, then the date columns, just as the eight separate calls did. It runs before moveToFirst, so a cursor missing a column still throws even when it has no rows, as the existing comment says. I keep that comment and extend it to say what the index array holds.

The content types and operator handling stay as they are, apart from reading their indexes out of the array. A null list binds NULL at POS_CONTENT_TYPES, and readFirst calls DBConverters.toList only on non-NULL text. The operator is read with getString at the index for POS_OPERATOR. The comment about null lists round-tripping as null stays true. The three comments that referred to readFirst reading the date now point at readDate. The file header needs the same correction.

Nothing outside the insertion and reading paths changes. The constructor signature, getRequiredConverters and the public DAO methods stay put, so AppDB_Impl still constructs the DAO with the database and registers its converter list unchanged. The delete statements and acquireByOperator keep their literal SQL. They touch only the operator column, and rewriting them would not serve this goal.

The new fields are private static constants, and the two helpers are private static methods. The anonymous EntityInsertionAdapter can call bindDate and read the position constants without capturing anything. No new imports are needed: StringBuilder comes from java.lang, and Cursor, SupportSQLiteStatement and CursorUtil are already imported.

A test should pin down three things. First, createQuery returns the exact current INSERT text, so any change to COLUMNS that alters the SQL is noticed. Second, insert followed by loadByOperatorName round-trips a doc with a null date, a doc with the all-false date above, and a doc with every date field set, including a non-null last, with each field landing in its own column. Third, a raw row inserted with only selectedUnitPosition non-NULL loads with a date whose other fields are false or null. That shows the NULL test spans all six columns and not just isAbsolute.

@@ -1,8 +1,9 @@
 /*
  * Stores one FilterSourceDoc per operator in filter_source_docs and reads it back either once or
- * as LiveData. The insertion adapter flattens the optional date filter into six columns and
- * readFirst rebuilds it, so the two must agree on column order and on how a missing date is
- * stored. Deletes use shared compiled statements inside a transaction. Both reads build their
+ * as LiveData. The column order is defined once in COLUMNS and the bind positions that index it;
+ * bindDate flattens the optional date filter into six of those columns and readDate rebuilds it
+ * from the same positions, so writer and reader share one layout and one rule for a missing date.
+ * Deletes use shared compiled statements inside a transaction. Both reads build their
  * query through acquireByOperator.
  */
 package com.nornero.avalanche.model.dao.entity;
@@ -32,6 +33,32 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FilterSourceDocDao_Impl implements FilterSourceDocDao {
+  // The eight columns of filter_source_docs in the order the insert binds them. Bind position N
+  // writes COLUMNS[N - 1], and readFirst looks the same names up in the same order, so this array
+  // is the one place that ties the writer to the reader.
+  private static final String[] COLUMNS = {
+      "operator", "contentTypes", "isAbsolute", "startDate", "endDate", "isRelative", "last",
+      "selectedUnitPosition"};
+
+  private static final int POS_OPERATOR = 1;
+
+  private static final int POS_CONTENT_TYPES = 2;
+
+  // The six date filter columns occupy POS_IS_ABSOLUTE through POS_SELECTED_UNIT_POSITION.
+  private static final int POS_IS_ABSOLUTE = 3;
+
+  private static final int POS_START_DATE = 4;
+
+  private static final int POS_END_DATE = 5;
+
+  private static final int POS_IS_RELATIVE = 6;
+
+  private static final int POS_LAST = 7;
+
+  private static final int POS_SELECTED_UNIT_POSITION = 8;
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FilterSourceDoc> __insertionAdapterOfFilterSourceDoc;
@@ -47,55 +74,24 @@
     this.__insertionAdapterOfFilterSourceDoc = new EntityInsertionAdapter<FilterSourceDoc>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `filter_source_docs` (`operator`,`contentTypes`,`isAbsolute`,`startDate`,`endDate`,`isRelative`,`last`,`selectedUnitPosition`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FilterSourceDoc value) {
         if (value.getOperator() == null) {
-          stmt.bindNull(1);
+          stmt.bindNull(POS_OPERATOR);
         } else {
-          stmt.bindString(1, value.getOperator());
+          stmt.bindString(POS_OPERATOR, value.getOperator());
         }
         if (value.getContentTypes() == null) {
-          stmt.bindNull(2);
+          stmt.bindNull(POS_CONTENT_TYPES);
         } else {
           // A null list is stored as NULL, and readFirst calls toList only on non-NULL text, so a
           // null list round-trips as null.
-          stmt.bindString(2, DBConverters.fromList(value.getContentTypes()));
+          stmt.bindString(POS_CONTENT_TYPES, DBConverters.fromList(value.getContentTypes()));
         }
-        final FilterSourceDocsDate _tmpDate = value.getSourceDocDate();
-        // When a date is present, isAbsolute is bound as 0 or 1 and never as NULL. readFirst
-        // therefore always finds at least one non-NULL date column and rebuilds a date, even when
-        // every other field is null or false.
-        if (_tmpDate != null) {
-          stmt.bindLong(3, _tmpDate.isAbsolute() ? 1 : 0);
-          if (_tmpDate.getStartDate() == null) {
-            stmt.bindNull(4);
-          } else {
-            stmt.bindString(4, _tmpDate.getStartDate());
-          }
-          if (_tmpDate.getEndDate() == null) {
-            stmt.bindNull(5);
-          } else {
-            stmt.bindString(5, _tmpDate.getEndDate());
-          }
-          stmt.bindLong(6, _tmpDate.isRelative() ? 1 : 0);
-          if (_tmpDate.getLast() == null) {
-            stmt.bindNull(7);
-          } else {
-            // last is nullable and is widened to long for binding; readFirst reads it back with
-            // getInt.
-            stmt.bindLong(7, _tmpDate.getLast());
-          }
-          stmt.bindLong(8, _tmpDate.getSelectedUnitPosition());
-        } else {
-          // A null date sets parameters 3 to 8 to NULL, which is exactly the pattern readFirst
-          // treats as no date.
-          for (int _i = 3; _i <= 8; _i++) {
-            stmt.bindNull(_i);
-          }
-        }
+        bindDate(stmt, value.getSourceDocDate());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -214,6 +210,56 @@
     });
   }
 
+  // Builds the insert from COLUMNS. With the current layout it yields exactly
+  // INSERT OR REPLACE INTO `filter_source_docs` (`operator`,`contentTypes`,`isAbsolute`,
+  // `startDate`,`endDate`,`isRelative`,`last`,`selectedUnitPosition`) VALUES (?,?,?,?,?,?,?,?)
+  // with no spaces inside either list.
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _params = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _params.append(',');
+      }
+      _columns.append('`').append(COLUMNS[_i]).append('`');
+      _params.append('?');
+    }
+    return "INSERT OR REPLACE INTO `filter_source_docs` (" + _columns + ") VALUES (" + _params + ")";
+  }
+
+  // Writes the date filter into its six columns. When a date is present, isAbsolute is bound as 0
+  // or 1 and never as NULL, so readDate always finds at least one non-NULL date column and rebuilds
+  // a date, even when every other field is null or false. A null date sets all six to NULL, which
+  // is exactly the pattern readDate treats as no date.
+  private static void bindDate(SupportSQLiteStatement stmt, FilterSourceDocsDate date) {
+    if (date == null) {
+      for (int _pos = POS_IS_ABSOLUTE; _pos <= POS_SELECTED_UNIT_POSITION; _pos++) {
+        stmt.bindNull(_pos);
+      }
+      return;
+    }
+    stmt.bindLong(POS_IS_ABSOLUTE, date.isAbsolute() ? 1 : 0);
+    if (date.getStartDate() == null) {
+      stmt.bindNull(POS_START_DATE);
+    } else {
+      stmt.bindString(POS_START_DATE, date.getStartDate());
+    }
+    if (date.getEndDate() == null) {
+      stmt.bindNull(POS_END_DATE);
+    } else {
+      stmt.bindString(POS_END_DATE, date.getEndDate());
+    }
+    stmt.bindLong(POS_IS_RELATIVE, date.isRelative() ? 1 : 0);
+    if (date.getLast() == null) {
+      stmt.bindNull(POS_LAST);
+    } else {
+      // last is nullable and is widened to long for binding; readDate reads it back with getInt.
+      stmt.bindLong(POS_LAST, date.getLast());
+    }
+    stmt.bindLong(POS_SELECTED_UNIT_POSITION, date.getSelectedUnitPosition());
+  }
+
   // Both reads use this so they bind the operator the same way; the caller owns the returned
   // statement and must release it.
   private static RoomSQLiteQuery acquireByOperator(String operator) {
@@ -227,39 +273,49 @@
   }
 
   private static FilterSourceDoc readFirst(Cursor _cursor) {
-    // Indexes for all eight columns are looked up first, so a cursor that lacks any of them throws
-    // even when it has no rows.
-    final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-    final int _cursorIndexOfContentTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "contentTypes");
-    final int _cursorIndexOfIsAbsolute = CursorUtil.getColumnIndexOrThrow(_cursor, "isAbsolute");
-    final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-    final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-    final int _cursorIndexOfIsRelative = CursorUtil.getColumnIndexOrThrow(_cursor, "isRelative");
-    final int _cursorIndexOfLast = CursorUtil.getColumnIndexOrThrow(_cursor, "last");
-    final int _cursorIndexOfSelectedUnitPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedUnitPosition");
+    // Indexes for all eight columns are looked up first, in COLUMNS order, so a cursor that lacks
+    // any of them throws even when it has no rows. _index[pos - 1] holds the cursor index of the
+    // column written at bind position pos.
+    final int[] _index = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+    }
     if (!_cursor.moveToFirst()) {
       return null;
     }
+    final int _cursorIndexOfContentTypes = _index[POS_CONTENT_TYPES - 1];
     final List<String> _tmpContentTypes = _cursor.isNull(_cursorIndexOfContentTypes) ? null : DBConverters.toList(_cursor.getString(_cursorIndexOfContentTypes));
-    final FilterSourceDocsDate _tmpDate;
-    // The date filter is null only when all six of its columns are NULL.
-    if (! (_cursor.isNull(_cursorIndexOfIsAbsolute) && _cursor.isNull(_cursorIndexOfStartDate) && _cursor.isNull(_cursorIndexOfEndDate)
-        && _cursor.isNull(_cursorIndexOfIsRelative) && _cursor.isNull(_cursorIndexOfLast) && _cursor.isNull(_cursorIndexOfSelectedUnitPosition))) {
-      // Example: a date stored with the values false, null, null, false, null, 0 leaves 0 in
-      // isAbsolute, so the all-NULL test fails and a date with those same values is rebuilt
-      // instead of null.
-      _tmpDate = new FilterSourceDocsDate(
-          _cursor.getInt(_cursorIndexOfIsAbsolute) != 0,
-          _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getString(_cursorIndexOfStartDate),
-          _cursor.isNull(_cursorIndexOfEndDate) ? null : _cursor.getString(_cursorIndexOfEndDate),
-          _cursor.getInt(_cursorIndexOfIsRelative) != 0,
-          _cursor.isNull(_cursorIndexOfLast) ? null : _cursor.getInt(_cursorIndexOfLast),
-          _cursor.getInt(_cursorIndexOfSelectedUnitPosition));
-    } else {
-      _tmpDate = null;
-    }
+    final FilterSourceDocsDate _tmpDate = readDate(_cursor, _index);
     // The result may hold a null content list, a null date, or both.
-    return new FilterSourceDoc(_cursor.getString(_cursorIndexOfOperator), _tmpContentTypes, _tmpDate);
+    return new FilterSourceDoc(_cursor.getString(_index[POS_OPERATOR - 1]), _tmpContentTypes, _tmpDate);
+  }
+
+  // Rebuilds the date filter from the six date columns of the current row. The date is null only
+  // when all six are NULL, which is exactly what bindDate writes for a missing date.
+  private static FilterSourceDocsDate readDate(Cursor _cursor, int[] _index) {
+    boolean _allNull = true;
+    for (int _pos = POS_IS_ABSOLUTE; _pos <= POS_SELECTED_UNIT_POSITION; _pos++) {
+      if (!_cursor.isNull(_index[_pos - 1])) {
+        _allNull = false;
+        break;
+      }
+    }
+    if (_allNull) {
+      return null;
+    }
+    // Example: a date stored with the values false, null, null, false, null, 0 leaves 0 in
+    // isAbsolute, so the all-NULL test fails and a date with those same values is rebuilt
+    // instead of null.
+    final int _cursorIndexOfStartDate = _index[POS_START_DATE - 1];
+    final int _cursorIndexOfEndDate = _index[POS_END_DATE - 1];
+    final int _cursorIndexOfLast = _index[POS_LAST - 1];
+    return new FilterSourceDocsDate(
+        _cursor.getInt(_index[POS_IS_ABSOLUTE - 1]) != 0,
+        _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getString(_cursorIndexOfStartDate),
+        _cursor.isNull(_cursorIndexOfEndDate) ? null : _cursor.getString(_cursorIndexOfEndDate),
+        _cursor.getInt(_index[POS_IS_RELATIVE - 1]) != 0,
+        _cursor.isNull(_cursorIndexOfLast) ? null : _cursor.getInt(_cursorIndexOfLast),
+        _cursor.getInt(_index[POS_SELECTED_UNIT_POSITION - 1]));
   }
 
   public static List<Class<?>> getRequiredConverters() {
